The seeded math bank is three levels deep, but no test here goes below its parts. The me tab test's name promises a chapter exam, yet it expands Algebra and then taps Geometry, which is a part. A chapter row that opens the wrong paper, or none, would pass unnoticed.

Cover the chapter level: from My topics and from the me tab's chapter tree, a tapped chapter must open its own paper, also when its part holds several chapters. The detail's question total must count every chapter. All existing checks stay.

The gap shows most clearly in the me tab test. It signs in, opens the bank from the me tab, taps row 0 of the tree and waits until the nested list is visible with exactly one item. Its comment names that item as Equations, Algebra's one chapter. Then it scrolls the tree to position 1 and taps Geometry. The nested list has been shown to exist, but nothing inside it is ever tapped, although the test's name speaks of a chapter exam.

The My topics walk has a similar shape. It goes through the special entry and the topic list to the bought banks, and its name says level by level. As I understand the rest of that test, it ends at a paper directly below the bank, so the level under Algebra is not entered there either. What is missing is a walk through a part that has no paper of its own.

The existing data alone would not be enough to pin this properly. Algebra has one chapter, and with one row any mistake in mapping a position to a chapter stays hidden: a screen that always takes the first chapter gives the same exam as a correct one. I want a second chapter available, so that tapping row 1 has to give something different from row 0.

I do not want that second chapter in seedTopics itself. The me tab test waits for a nested count of exactly 1, and the detail test probably depends on the seeded question total as well. Changing the shared seed would mean rewriting expectations that are fine today. A separate addChapter helper, next to paidOrder and called only by the tests that need it, leaves the seed as it is and matches how a paid order is already added on demand.

The helper takes the id, the part it belongs to, the name, the exam and the question count, and writes one row to specialSubjects through server.add and json. I keep all five as parameters because each of them ends up in an expectation or in the tree structure. The call has to come before sign-in, since screens read the store when they load; the header comment already states that rule for store changes, and the helper's own comment repeats it where it matters.

For the walks themselves I have a choice between copying the navigation into each new test and naming it. The me tab route takes six statements including a wait, and two new tests would repeat it. So openMyTopics and openChapterTree take over the steps that the present tests spell out, and expand takes over the tap on a part plus the wait for its nested list. They stop at the screen where the checks begin, so the label check on the bought bank still runs in its own test.

The expand helper needs the expected number of chapters as an argument. Today's condition compares the nested count with the literal 1; with two chapters under Algebra that same condition would never hold and the wait would fail. Passing 1 from the existing test keeps its condition the same, visibility and count together, and the new test passes 2. It also returns the nested list, which the present code looks up only to watch it.

Two inputs make the difference concrete. With the seed alone, the tree test today expands Algebra, sees one item and moves on to Geometry, so whatever a tap on Equations does has no effect on the outcome. Under the new lines, tapping row 0 of the nested list must start DoExamDetailActivity with examPaperId 41. If the click passed the part's data instead, getIntExtra would probably return 0 and the assertion would fail.

The second input adds Inequalities with id 6, exam 61 and 7 questions. Tapping row 1 of the nested list must then give 61. A screen stuck on the first chapter would give 41 and be caught. The My topics test uses the same addition, checks that the chapter rows read Equations and Inequalities in that order, checks that there are only two of them, and expects examId 61 after tapping row 1.

The detail total belongs to the same question of whether chapters are treated one by one. The seeded total is 15, ten from Equations and five from Geometry. With 7 more questions in a second chapter the text must begin with 2 parts and 22 questions, while the list of parts still has two rows. A total that took only the first chapter of each part would remain at 15 and fail.

Some of this rests on code I still have to check. I expect a part without a paper to open MySpecialQuestionActivity again for its children, because the bank row already does that, and I expect the nested rows to respond to a click on the whole item, as the tree's own rows do. The server probably returns children in the order they were added; giving the new chapter a higher id keeps the order the same if it sorts by id instead.

I leave out the sourceType check for chapters. I believe the existing test pins it for a paper that is itself a part, but whether a chapter must carry the same value is not something I can derive from these lines, and an assertion based on a guess would be worse than none. The exam number is what decides which paper the user gets.

Timing needs no new mechanism. Every tap on a part or a chapter goes through row, which lets time pass first because the screens drop a second tap that comes too soon, and which waits until the holder is laid out. The nested list gets the same treatment, so the second chapter is not tapped before it exists. Each new test taps at most one chapter, which avoids returning to a screen after it has started another.

Nothing outside these tests is affected. The existing walks run the same steps in the same order with the same conditions, and only the text describing the wait for the nested chapters changes, since it now names the row rather than Algebra. The header comment should mention addChapter and the opening helpers, because it lists what a test may do before signing in and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the special topic (question bank) screens, run against the in-memory server
  * that AppTest supplies. Each test calls seedTopics to rebuild the topic, coupon and label tables,
- * may add a paid order with paidOrder, then signs in and walks the screens with the click and wait
- * helpers. It checks texts, intent extras and the rows the server stored. Screens read the store
+ * may add a chapter with addChapter or a paid order with paidOrder, then signs in and walks the
+ * screens with the open, click and wait helpers. It checks texts, intent extras and the rows the
+ * server stored. Screens read the store
  * when they load, so a store change must come before the screen that should see it, or the test
  * relaunches MainActivity, as the purchase tests do.
  */
@@ -77,6 +78,16 @@
         server.add("specialSubject/getSubjectLabel", json("{\"id\":1,\"name\":\"Clear\"}"));
     }
 
+    /**
+     * Adds a chapter with its own paper to a part. seedTopics gives Algebra (2) only one chapter,
+     * Equations (exam 41, 10 questions); a second one tells a tapped chapter from the first.
+     * Call it before signing in, as the screens read the store when they load.
+     */
+    void addChapter(int id, int partId, String name, int examId, int questionCount) {
+        server.add("specialSubjects", json("{\"id\":" + id + ",\"parentId\":" + partId + ",\"name\":\"" + name
+                + "\",\"examId\":" + examId + ",\"questionCount\":" + questionCount + "}"));
+    }
+
     /** What only a test may do: a paid order of the signed-in user (id 1) for a topic. */
     void paidOrder(int specialId) {
         // Written straight into the orders table with paid true, because orders made through the
@@ -104,6 +115,32 @@
         // list's item click listener for that position.
         waitFor("row " + position, () -> list.getAdapter().getCount() > position);
         list.performItemClick(null, position, 0);
+    }
+
+    /** Home tab → the special entry → My topics, the list of the bought banks. */
+    MySpecialQuestionActivity openMyTopics(MainActivity main) {
+        main.findViewById(R.id.ll_click_zxst).performClick();
+        SpecialSubjectList list = next(main, SpecialSubjectList.class);
+        list.findViewById(R.id.tv_my_topics).performClick();
+        return next(list, MySpecialQuestionActivity.class);
+    }
+
+    /** Me tab → my banks → the chapter tree of the first bought bank. */
+    SpecialSecondListActivity openChapterTree(MainActivity main) {
+        main.findViewById(R.id.rb_main_mine).performClick();
+        waitFor("the me tab", () -> main.findViewById(R.id.tv_my_special) != null);
+        main.findViewById(R.id.tv_my_special).performClick();
+        MySpecialListActivity banks = next(main, MySpecialListActivity.class);
+        row(banks.findViewById(R.id.rv_my_special), 0).performClick();
+        return next(banks, SpecialSecondListActivity.class);
+    }
+
+    /** Taps a part of the chapter tree and gives its nested list, once that shows count chapters. */
+    static RecyclerView expand(RecyclerView tree, int position, int count) {
+        row(tree, position).performClick();
+        RecyclerView nested = row(tree, position).findViewById(R.id.rv_second_chapter);
+        waitFor("the chapters of row " + position, () -> nested.getVisibility() == View.VISIBLE && nested.getAdapter().getItemCount() == count);
+        return nested;
     }
 
     /** Home tab → the special entry → a topic's detail. */
@@ -140,6 +177,17 @@
         assertEquals("已使用New user减5.0元", text(detail, R.id.tv_coupon_remove_money));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_have_coupons).getVisibility());
         assertEquals(1, server.rows("user/getUserPreferentia").size());
+    }
+
+    @Test
+    public void detailCountsTheQuestionsOfEveryChapter() {
+        seedTopics();
+        addChapter(6, 2, "Inequalities", 61, 7);
+        SpecialSubjectDetailActivity detail = openDetail(startSignedIn(), 0);
+        // The seeded 15 questions (Equations 10, Geometry 5) and the 7 of the second chapter make
+        // 22; the new chapter belongs to Algebra, so the bank still has two parts.
+        assertTrue(text(detail, R.id.tv_zl_desc).startsWith("本题库包含2部分，共22道"));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_zl_question)).getAdapter().getItemCount());
     }
 
     @Test
@@ -234,10 +282,7 @@
         // its parts.
         paidOrder(1);
         MainActivity main = startSignedIn();
-        main.findViewById(R.id.ll_click_zxst).performClick();
-        SpecialSubjectList list = next(main, SpecialSubjectList.class);
-        list.findViewById(R.id.tv_my_topics).performClick();
-        MySpecialQuestionActivity mine = next(list, MySpecialQuestionActivity.class);
+        MySpecialQuestionActivity mine = openMyTopics(main);
         RecyclerView banks = mine.findViewById(R.id.rv_my_special);
         assertEquals("查看", ((TextView) row(banks, 0).findViewById(R.id.stv_buy)).getText().toString());
         // Only the bought bank is listed, not the unbought paper topic 5.
@@ -252,28 +297,64 @@
     }
 
     @Test
+    public void myTopicsLeadThroughAPartToTheTappedChaptersPaper() {
+        seedTopics();
+        addChapter(6, 2, "Inequalities", 61, 7);
+        paidOrder(1);
+        MySpecialQuestionActivity mine = openMyTopics(startSignedIn());
+        row(mine.findViewById(R.id.rv_my_special), 0).performClick();
+        MySpecialQuestionActivity parts = next(mine, MySpecialQuestionActivity.class);
+        // Row 0 of the parts is Algebra; it has no paper of its own, so the tap goes one level
+        // deeper, to its chapters.
+        row(parts.findViewById(R.id.rv_my_special), 0).performClick();
+        MySpecialQuestionActivity chapters = next(parts, MySpecialQuestionActivity.class);
+        RecyclerView rows = chapters.findViewById(R.id.rv_my_special);
+        assertEquals("Equations", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Inequalities", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second chapter opens its own exam 61, not the first one's 41.
+        row(rows, 1).performClick();
+        assertEquals(61, next(chapters, ExamPaperDetailActivity.class).getIntent().getIntExtra("examId", 0));
+    }
+
+    @Test
     public void meTabBanksOpenTheChapterTreeAndAChapterExam() {
         seedTopics();
         paidOrder(1);
-        MainActivity main = startSignedIn();
-        main.findViewById(R.id.rb_main_mine).performClick();
-        waitFor("the me tab", () -> main.findViewById(R.id.tv_my_special) != null);
-        main.findViewById(R.id.tv_my_special).performClick();
-        MySpecialListActivity banks = next(main, MySpecialListActivity.class);
-        row(banks.findViewById(R.id.rv_my_special), 0).performClick();
-        SpecialSecondListActivity chapters = next(banks, SpecialSecondListActivity.class);
+        SpecialSecondListActivity chapters = openChapterTree(startSignedIn());
         RecyclerView tree = chapters.findViewById(R.id.rv_chapter_list);
         // Tapping Algebra expands its nested list with its one chapter, Equations; the tree is
         // then scrolled so Geometry at position 1 is laid out before it is tapped.
-        row(tree, 0).performClick();
-        RecyclerView algebra = row(tree, 0).findViewById(R.id.rv_second_chapter);
-        waitFor("Algebra's chapters", () -> algebra.getVisibility() == View.VISIBLE && algebra.getAdapter().getItemCount() == 1);
+        expand(tree, 0, 1);
         tree.scrollToPosition(1);
         row(tree, 1).performClick();
         DoExamDetailActivity exam = next(chapters, DoExamDetailActivity.class);
         // Geometry is itself a paper, so its examId 31 reaches the exam screen as examPaperId.
         assertEquals(31, exam.getIntent().getIntExtra("examPaperId", 0));
         assertEquals(13, exam.getIntent().getIntExtra("sourceType", 0));
+    }
+
+    @Test
+    public void aChapterNestedInTheTreeOpensItsExam() {
+        seedTopics();
+        paidOrder(1);
+        SpecialSecondListActivity chapters = openChapterTree(startSignedIn());
+        // The tap lands on Equations inside Algebra's nested list, not on a row of the tree.
+        RecyclerView algebra = expand(chapters.findViewById(R.id.rv_chapter_list), 0, 1);
+        row(algebra, 0).performClick();
+        assertEquals(41, next(chapters, DoExamDetailActivity.class).getIntent().getIntExtra("examPaperId", 0));
+    }
+
+    @Test
+    public void theSecondChapterOfAPartOpensItsOwnExam() {
+        seedTopics();
+        addChapter(6, 2, "Inequalities", 61, 7);
+        paidOrder(1);
+        SpecialSecondListActivity chapters = openChapterTree(startSignedIn());
+        // With two chapters under Algebra, a screen that always took the first would give 41.
+        RecyclerView algebra = expand(chapters.findViewById(R.id.rv_chapter_list), 0, 2);
+        row(algebra, 1).performClick();
+        assertEquals(61, next(chapters, DoExamDetailActivity.class).getIntent().getIntExtra("examPaperId", 0));
     }
 
     @Test
